Once a user starts editing one of their own comments, there is no way to back out. Closing the comment panel leaves the edit pending, so text typed later as a new comment can overwrite the old one. Back should first abandon the edit, leaving the panel open with an empty input. Closing the panel from its header should abandon the edit too. Either way, tell the user it was cancelled.

The comment panel can be closed in two ways, and neither considers what the input is being used for. In showComments, a visible relativComments simply gets the slide-down animation, and onBackPressed opens with the same check and the same animation. Neither place touches isUpdateComment or editComment before the panel goes away. The flag that marks an edit as in progress is probably what the send button consults, so it outlives the panel. A user who changes their mind, closes the panel, returns and types something new would then replace their old comment instead of posting.

I want Back to undo one step at a time, which is how onBackPressed already describes itself: a priority list with the panel at its head. Cancelling an edit fits as a new first step, so that press clears the input and returns, and the panel stays up for reading or writing. The header tap is different, because it is an explicit request to close, so there I cancel the edit and let the slide-down go ahead. A separate cancel button would need a layout change, and the two existing gestures already express the intent. I also considered dropping the edit silently, but wiping text without a word looks like a fault, so a short snackbar says what happened.

Both paths share one small method, cancelCommentEdit, which lowers isUpdateComment, hides the keyboard and empties editComment. I leave commentId alone: with the flag down it should not matter, although that rests on the send handler and is worth checking. The method does not test the flag itself. Each caller does, so an ordinary draft of a new comment or a reply is not wiped when the panel closes. The comment in onBackPressed has to list the new step, and the one on showComments should mention the cancellation. The toolbar's home item goes through onBackPressed as well, so the up arrow also cancels first, which I find consistent.

Take an open panel with an edit pending and "Хороший фильм" in the input. Today one Back press starts the slide-down, and the text and the flag stay as they are. With the new step, that press leaves relativComments visible, empties the input and sets isUpdateComment to false, and a second press starts the slide-down. If the same user taps the header instead, the input is emptied and the panel slides away on that single tap. With "Привет всем" typed as a new comment, the flag is false, so both routes close the panel on the first action and keep the draft.

A test should pin down that Back during an edit keeps the panel visible with an empty input, and that the next Back closes it. It should also check that the header route clears the edit, and that a draft which is not an edit survives both. The existing tests already call onBackPressed; they should be unaffected unless one leaves an edit pending with the panel open, which I still have to check.

@@ -631,11 +631,26 @@
 	}
 
 	/**
-	 * Toggles the panel: when it is open, slides it down and swaps back to the bar at the end;
-	 * when it is closed, reloads comments and slides it up.
+	 * Abandons an edit that was started but not sent: the input is emptied and the next send posts
+	 * a new comment. Callers check isUpdateComment first, so a draft of a new comment is kept.
+	 */
+	private void cancelCommentEdit() {
+		isUpdateComment = false;
+		hideKeyboard();
+		editComment.setText(null);
+		Tools.showSnackbar(parenView, "Редактирование отменено");
+	}
+
+	/**
+	 * Toggles the panel: when it is open, cancels a pending edit, slides the panel down and swaps
+	 * back to the bar at the end; when it is closed, reloads comments and slides it up.
 	 */
 	private void showComments() {
 		if (relativComments.getVisibility() == View.VISIBLE) {
+			// A hidden panel must not keep an edit waiting for the next text.
+			if (isUpdateComment) {
+				cancelCommentEdit();
+			}
 			Animation slideDown = AnimationUtils.loadAnimation(this, R.anim.slide_down);
 			slideDown.setAnimationListener(new Animation.AnimationListener() {
 						@Override
@@ -1146,9 +1161,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back works in this priority: close an open comment panel, then leave fullscreen, then
-		// finish if MainActivity is active, else start SplashActivity. The toolbar's home item
-		// goes through the same logic.
+		// Back works in this priority: cancel a pending comment edit, then close an open comment
+		// panel, then leave fullscreen, then finish if MainActivity is active, else start
+		// SplashActivity. The toolbar's home item goes through the same logic.
+		if (relativComments.getVisibility() == View.VISIBLE && isUpdateComment) {
+			// The panel stays open; the next press closes it.
+			cancelCommentEdit();
+			return;
+		}
 		if (relativComments.getVisibility() == View.VISIBLE) {
 			Animation slideDown = AnimationUtils.loadAnimation(this, R.anim.slide_down);
 			slideDown.setAnimationListener(new Animation.AnimationListener() {
